The pending-items badge depends on every count in the GetWaitCount result being the exact string "0" or not. If the server leaves out a count the user's role doesn't use, the whole reply is treated as a failure. The user gets a "system busy" toast and the badge never updates. A JSON null or blank count wrongly shows the badge. Missing, null, blank or non-numeric counts should mean "nothing pending".

Today the success branch of the GetWaitCount callback reads all four counts, checksum, waitexpensepay, waitincomepay and waittask, with getString. It then compares each one to the literal "0". getString throws when a key is absent, so any missing count sends control into the catch block. That block shows "系统繁忙，请稍后再试" and leaves push_image as it was. A role 1 user only needs checksum, yet a reply without waittask stops their badge from ever clearing.

The string comparison also misreads some values that are present. A JSON null comes back from getString as "null", which is not "0", so the badge turns visible. The same happens for a blank value, a padded value like " 0", and a negative number, even though none of these mean that anything is waiting.

I want each count read the same tolerant way. isNull covers both an absent key and JSON null, and those count as zero. Otherwise I take optString, trim it, and parse it as an integer. Anything that fails to parse is also zero. The role checks then compare ints, and the badge shows only when a relevant count is greater than zero.

I considered switching to optString and keeping the "0" comparison. That fixes missing keys, but "null", blank and padded values would still show the badge. Parsing in a small helper next to GetWaitCount keeps the three role branches readable and gives one place that defines what a count means. I am keeping the role lookup and the branch structure as they are. A non-"0" status still shows the server's result text in a toast. A missing status or result, or an unparsable body, still reaches the catch block. I am rewording that comment because a missing count no longer ends up there. The comment about "string counts" needs the same fix.

Two examples. First, a role 1 user gets status "0" with result {"checksum":"0","waitexpensepay":"0","waitincomepay":"0"}. Today getString("waittask") throws and the user sees the busy toast. With the change waittask reads as 0, checksum is 0, and push_image goes GONE. Second, a role 3 user gets waittask as JSON null. Today that reads as "null" and the badge becomes VISIBLE. With the change it reads as 0 and the badge is GONE. A waittask of "3" still shows the badge under both versions.

A test should check three cases for push_image:
- A reply with a count missing clears the badge instead of toasting.
- null and blank counts hide the badge.
- A positive count for the user's role still shows it.

@@ -223,32 +223,34 @@
 					@Override
 					public void run(Object obj) {
 						try {
-							// Status "0" means "result" is an object of string counts; any other
+							// Status "0" means "result" is an object of counts; any other
 							// status means "result" is read as a message and shown in a toast.
 							JSONObject jsonObject = new JSONObject(obj.toString());
 							String status = jsonObject.getString("status");
 							if ("0".equals(status)) {
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("result");
-								String checksum = jsonObject2.getString("checksum");
-								String waitexpensepay = jsonObject2.getString("waitexpensepay");
-								String waitincomepay = jsonObject2.getString("waitincomepay");
-								String waittask=jsonObject2.getString("waittask");
+								// A count that is missing, null, blank or not a number reads as 0,
+								// so one absent field no longer fails the whole reply.
+								int checksum = readCount(jsonObject2, "checksum");
+								int waitexpensepay = readCount(jsonObject2, "waitexpensepay");
+								int waitincomepay = readCount(jsonObject2, "waitincomepay");
+								int waittask = readCount(jsonObject2, "waittask");
 								// 按角色决定是否显示待办提示
 								if(application.getRoleid().equals("1")){
-									if (checksum.equals("0")) {
+									if (checksum <= 0) {
 										push_image.setVisibility(View.GONE);
 									}else{
 										push_image.setVisibility(View.VISIBLE);
 									}
 								}else if(application.getRoleid().equals("2")){
-									if (waittask.equals("0") && waitexpensepay.equals("0") && waitincomepay.equals("0")) {
+									if (waittask <= 0 && waitexpensepay <= 0 && waitincomepay <= 0) {
 										push_image.setVisibility(View.GONE);
 									}else{
 										push_image.setVisibility(View.VISIBLE);
 									}
 								}else{
-									if (waittask.equals("0")) {
+									if (waittask <= 0) {
 										push_image.setVisibility(View.GONE);
 									}else{
 										push_image.setVisibility(View.VISIBLE);
@@ -263,14 +265,29 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// Any JSON error, missing key or null response lands here; the badge
-							// keeps whatever visibility it had.
+							// Any JSON error, a missing status or result, or a null response lands
+							// here; the badge keeps whatever visibility it had.
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 				});
+	}
+	/**
+	 * Reads one pending count from the GetWaitCount result. A missing key, a JSON null, a blank
+	 * value or anything that is not an integer counts as 0.
+	 */
+	private int readCount(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return 0;
+		}
+		String value = result.optString(key, "").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * 根据model已对象集合构成的数据源和listView控件 构成的ListViewAdapter
